Reading the image data section builds an ImageData in stages. An empty object is created, its compression may be overwritten, and the rest is then filled in by assignments whose order matters and is only protected by comments. Parsing and validating the compression code sits in the middle of that, and the codes for raw and RLE appear as bare numbers. Tidy this up so that a section which has been read is complete once it exists and each step can be followed by itself. Results, exceptions, messages and the default compression must stay exactly as they are.

The read method does two different jobs in one body. It takes a two-byte compression code off the stream and checks it, and it gathers everything that decode later hands to CodecRegistry: the ImageInfo, a copy of the header, the converted palette, the stream position and the stream itself. The two jobs are interleaved through a local imageData that is created first and completed piece by piece.

That staging is the root of the awkwardness. The ImageInfo line calls imageData.getCompression(), so it only works if setCompression has already run on the same object. A comment has to warn that it must run after setCompression, or ImageInfo would silently get the default. Nothing in the language enforces this. Someone reordering those assignments would get code that compiles and describes the pixel data wrongly whenever the file is not RLE.

The cure is to turn that hidden dependency into a parameter. If the compression is settled first as a plain short and then passed along, there is no moment at which an object holds the wrong value. I can do this with a private constructor that takes the stream, the header, the palette and the compression, and sets every field in one go. The ImageInfo is then built from the parameter, and the warning comment has nothing left to warn about.

Once a constructor owns that work, header, streamPosition, imageInfo and colorInfo can all be final. They belong together: either all of them come from a read or none of them is set. The compiler then checks that both ways of creating an ImageData account for each of them. The stream field cannot join them, because setStream exists to change it, and compression cannot either, because callers set it after construction.

Declaring any constructor removes the implicit one, and that matters here. The PSD image class, the image factory and the exporter all create an ImageData with no arguments and then call setCompression on it. So the no-argument constructor has to be written out and be public. It sets compression to RLE, as the field initialiser does now, and gives the four final fields the null and zero values they have today by default.

I considered keeping the field initialiser for compression and letting the private constructor overwrite it. It would save a line, but it brings back a small version of the same pattern, a default that is in place and then replaced. Assigning compression once in each constructor keeps the rule uniform, and it also lets the comment about 1 meaning RLE go, since the constant's name says it.

The parsing moves to a private static method, readCompression, which returns the validated short. I want it static because it needs nothing but the stream, and because it has to finish before any object exists. The read into a two-byte buffer, the length test, the EnumBase.isDefined test and both PsdFormatException texts go over unchanged. The argument passed to isDefined is still a short, so the same overload is chosen as before.

With that in place read becomes a choice and a construction. If omit_compression is true the compression is RLE and no bytes are consumed; otherwise it is whatever readCompression returns. Take a stream at position 100 whose next two bytes decode to 3. Today setCompression stores 3, ImageInfo is built with 3 and streamPosition is 102. Under the new lines readCompression returns 3, the constructor gets 3 for both the field and ImageInfo, and the position is again 102.

Take the same stream with omit_compression set. Today the block is skipped, the initialiser's 1 survives, ImageInfo gets 1 and streamPosition is 100. Afterwards the conditional yields COMPRESSION_RLE, which is 1, and the constructor records position 100. For a code such as 7, which the message does not list as valid, isDefined presumably answers false, and the same exception leaves read both before and after. The only difference is that no unfinished object has been created by then.

The order inside the constructor deserves care, since header and palette conversions are calls into other classes that could throw. I keep the present sequence: ImageInfo, header copy, palette conversion, position, stream. The position must still be taken after the compression bytes are consumed, and that is now guaranteed because the compression arrives as an argument that has already been read. The comments about the copy and the position keep their point and move along with the statements.

The other literal codes are in write, where the condition compares this.compression with 0 and 1. Those are the same raw and RLE codes that the exception text names, so the constants belong there too. I thought about using members of CompressionMethod instead, but the code here only uses that type as a class to validate against, and how its members are declared would have to be checked. Two private short constants avoid depending on that.

The decode method has a milder form of the same problem: a dstImage local starts as null, is perhaps assigned inside a condition and is then returned. Returning null straight away when there is no stream says the same thing more directly and leaves the codec call as the ordinary path. The arguments and their order are untouched. An ImageData made with the no-argument constructor and given a stream afterwards still reaches the codec with a null imageInfo and position 0, as it does now; I am not changing that behaviour under the heading of a tidy-up.

One comment would become misleading. In getCompression it says the value stays 1 because nothing overwrites the default when omit_compression is set. After this there is no default waiting to be overwritten; read picks RLE itself. I reword it to say that. The remark in read about codes being rejected before they reach setCompression also stops being true, so its substance goes into the description of readCompression.

Tests should pin down what must not move. A full read of each accepted code should report that code from getCompression and leave the stream two bytes further on. A read with omit_compression should report 1 and consume nothing. A stream with a single byte left and an undefined code should each give their own PsdFormatException text. A new ImageData should report 1 and decode to null, and writing with code 2 should still throw NotImplementedException while 0 and 1 pass that check.

@@ -29,33 +29,61 @@
  * The ImageData section.
  */
 public class ImageData {
+    private static final short COMPRESSION_RAW = 0;
+    private static final short COMPRESSION_RLE = 1;
+
     /**
      * Stream kept for deferred decoding; while it is null, decode returns null without calling the
      * codec.
      */
     private OffsetStream stream;
 
-    private PsdHeader header;
+    private final PsdHeader header;
 
     /**
      * Position right after the compression field, or where the stream stood when reading was
      * skipped; handed to the codec as the start of the pixel data.
      */
-    private long streamPosition;
+    private final long streamPosition;
 
-    private ImageInfo imageInfo;
+    private final ImageInfo imageInfo;
 
-    private ColorPalette2 colorInfo;
+    private final ColorPalette2 colorInfo;
 
-    // 1 = RLE
-    private short compression = 1;
+    private short compression;
+
+    /**
+     * Creates a section with RLE compression and no pixel data to decode.
+     */
+    public ImageData() {
+        compression = COMPRESSION_RLE;
+        header = null;
+        streamPosition = 0;
+        imageInfo = null;
+        colorInfo = null;
+    }
+
+    /**
+     * Creates a section whose pixel data starts at the current position of the stream.
+     */
+    private ImageData(OffsetStream stream, PsdHeader header, Palette palette, short compression) {
+        this.compression = compression;
+        imageInfo = new ImageInfo(header.getColorMode(), compression, header.getBitDepth());
+        // A copy is stored, so later setter calls on the caller's header do not change what decode
+        // passes to the codec.
+        this.header = header.copy();
+        colorInfo = IndexedColorPalette.createFromPalette(palette);
+        // Any compression bytes are already consumed, so this points at the first byte after them.
+        streamPosition = stream.getPosition();
+        this.stream = stream;
+    }
 
     /**
      * Gets a short int that gives the compression method for the image data in the file.
      */
     public short getCompression() {
-        // Stays 1 when read is called with omit_compression set, because nothing overwrites the
-        // default then.
+        // Is 1 after read is called with omit_compression set, because read assumes RLE then
+        // instead of taking a code from the stream.
         return compression;
     }
 
@@ -81,48 +109,37 @@
             throw new ArgumentNullException("psdHeader");
         }
 
-        ImageData imageData = new ImageData();
-        // With omit_compression set, no bytes are consumed here and the default compression of 1
-        // is used for ImageInfo.
-        if (!omit_compression) {
-            byte[] buffer = new byte[2];
-            if (stream.read(buffer) != buffer.length) {
-                throw new PsdFormatException("Image Data section is corrupt. The compression method cannot be determined.");
-            }
+        // With omit_compression set, no bytes are consumed here and RLE is assumed.
+        short compression = omit_compression ? COMPRESSION_RLE : readCompression(stream);
+        return new ImageData(stream, header, palette, compression);
+    }
 
-            short compression = ByteConverter2.readShort(buffer, 0);
-            // Codes not defined in CompressionMethod are rejected before they reach
-            // setCompression, so the stored value is always a known method after a full read.
-            if (!EnumBase.isDefined(TypeHelper.toRuntimeType(CompressionMethod.class), compression)) {
-                throw new PsdFormatException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
-            }
-            imageData.setCompression(compression);
+    /**
+     * Reads the two-byte compression code. Codes not defined in CompressionMethod are rejected, so
+     * the returned value is always a known method.
+     */
+    private static short readCompression(OffsetStream stream) {
+        byte[] buffer = new byte[2];
+        if (stream.read(buffer) != buffer.length) {
+            throw new PsdFormatException("Image Data section is corrupt. The compression method cannot be determined.");
         }
 
-        // Must run after setCompression so ImageInfo sees the value read from the stream rather
-        // than the default.
-        imageData.imageInfo = new ImageInfo(header.getColorMode(), imageData.getCompression(), header.getBitDepth());
-        // A copy is stored, so later setter calls on the caller's header do not change what decode
-        // passes to the codec.
-        imageData.header = header.copy();
-        imageData.colorInfo = IndexedColorPalette.createFromPalette(palette);
-        // Taken after the compression bytes are consumed, so it points at the first byte after
-        // them.
-        imageData.streamPosition = stream.getPosition();
-        imageData.setStream(stream);
-        return imageData;
+        short compression = ByteConverter2.readShort(buffer, 0);
+        if (!EnumBase.isDefined(TypeHelper.toRuntimeType(CompressionMethod.class), compression)) {
+            throw new PsdFormatException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
+        }
+        return compression;
     }
 
     /**
      * Decodes the psd image.
      */
     public DecodedImage decode(StreamSource2 source, StreamSource2 maskSource, LoadOptions2 imageOptions) {
-        DecodedImage dstImage = null;
-        if (stream != null) {
-            dstImage = CodecRegistry.decode(imageInfo, stream, streamPosition, header,
-                    colorInfo, source, maskSource, imageOptions);
+        if (stream == null) {
+            return null;
         }
-        return dstImage;
+        return CodecRegistry.decode(imageInfo, stream, streamPosition, header,
+                colorInfo, source, maskSource, imageOptions);
     }
 
     /**
@@ -135,7 +152,7 @@
             throw new ArgumentNullException("stream");
         }
         // Only codes 0 and 1 can be written; 2 and 3, which read accepts, fail here.
-        if (this.compression != 0 && this.compression != 1) {
+        if (this.compression != COMPRESSION_RAW && this.compression != COMPRESSION_RLE) {
             throw new NotImplementedException("Only RAW and RLE data storage are supported.");
         }
 
